When a token refresh fails, TokenRefresher unsubscribes from push notifications and reports an error two or three times for that one failure. The last report is always a generic "newRequest With Access Token == null". Observers of the errors can therefore miss the 401 or the network problem that really happened.

One failed refresh should lead to one unsubscribe, one reported error and one remote log entry. A 401 should arrive as the original exception, and an empty token with its own message. Any other failure should arrive as the existing "updatedAccessToken == null" error with the real exception as its cause. Successful refreshes must behave as they do now.

The failure path in authenticate is a chain in which every stage reacts to the same null. The runBlocking block turns each kind of refresh failure into a null newAccessToken. The next check sees that null and reports an error, and newRequest then stays null, so the check after it reports again. Some branches inside runBlocking have already reported by then. No stage knows whether an earlier one has dealt with the failure.

Take a refresh call that answers with HTTP 401. Today the Result.Failure branch calls unsubscribeFromPushNotifications and its callback reports the HttpException. The null token then reaches the else branch, which unsubscribes again and reports "updatedAccessToken == null". Finally newRequest is null, so there is a third unsubscribe and a report of "newRequest With Access Token == null". That makes three reports for one event, assuming each callback is invoked, and only the first says what went wrong.

Now take a refresh that fails because the connection drops, so result.error is an IOException. The 401 test is false, so the exception only goes to the log calls. The two generic reports still follow, which means that AuthRepository is told twice that something is null and never learns about the IOException. A successful call with an empty token behaves like the 401 case: its own message "accessToken is null or empty" comes first, and the same two generic errors come after it.

The order makes this worse than mere noise. The errors reach observers through LiveData, which holds only its latest value, and the latest report is always the least informative one. An observer that wants to tell a 401 from anything else probably has to be lucky with timing to see the HttpException at all.

The root cause is that a nullable String is too poor a result for the refresh step. It says that there is no token but drops the reason, so later code has to invent one. I want the refresh step to return either a token or the error that explains its absence, and exactly one place afterwards to act on it.

So I add a small private sealed class, RefreshOutcome, with Refreshed carrying the access token and Failed carrying the Throwable to report. The runBlocking block evaluates to one of these two and no longer reports anything itself. The code after it is a single when over the outcome: Refreshed builds the retry request, and Failed calls reportFailedRefresh and yields null. The compiler checks that both cases are covered, and newRequest is no longer needed as a variable.

A smaller repair would be to delete the last two reporting blocks and add an unsubscribe to the non-401 path. That would fix the count, but the reporting would still be spread over several branches, and the next failure case could easily forget it or repeat it. A boolean such as alreadyReported would be worse, because it would preserve the chain and add state to it. I could also use the project's Result type for the outcome, but I would have to construct its Failure myself, and I would rather not depend on how its constructor looks.

What to report for a failure other than 401 needs a decision. Today such a failure is never reported as itself, only as a generic Throwable. Observers may rely on the fact that an HttpException means the refresh was refused, although that still has to be checked on their side. I therefore keep the generic error with its existing text "updatedAccessToken == null" and attach result.error as its cause. The real reason becomes available, and the type and message are ones that already arrive today. The 401 exception is passed on unwrapped, as the present branch does.

With the new code, the 401 example gives one unsubscribe and one report, namely the HttpException itself. The IOException example gives one unsubscribe and one report, a Throwable whose message is "updatedAccessToken == null" and whose cause is the IOException. The empty token gives a single report with "accessToken is null or empty". In all three cases authenticate still returns null, so the failed request is not retried.

The remote logging has the same duplication, so I treat it in the same place. A 401 currently produces "refreshToken Error", "updatedAccessToken == null" and "newRequestWithAccessToken == null" through logger.logError. An empty token produces only the last two, neither of which gives the reason. reportFailedRefresh writes one entry, "refreshToken Error", with the reported error wrapped in an Exception as the call does today. The two generic messages disappear from the remote log, and anyone who filters on them would notice that. The LogHolder calls for a failed refresh stay as they are.

I deliberately keep unsubscribing on every failure, including a dropped connection. One could argue that a temporary network problem should not cost the user their push subscription, but the present code does unsubscribe in that case. Changing it would be a separate decision about behaviour. Here only the number of unsubscribes changes, not the circumstances in which they happen.

There are two smaller points about the language. Refreshed takes a non-null String, so I copy result.value into a local value before calling isNullOrEmpty. The else branch can then use it as non-null regardless of which module declares Result. For the 401 test I use takeIf on the cast exception and fall back to the generic Throwable with the elvis operator, so that both alternatives form one expression of type Throwable.

The reporting now runs after runBlocking has finished, whereas the two specific reports currently start inside it. It is still on the calling thread and still inside the branch that performed the refresh, just like the generic reports today. The error still reaches authRepository.reportError only when unsubscribeFromPushNotifications invokes its callback, and the comment that says so moves along with the call. The constructor keeps its three parameters, so AppComponent and DataLayerTest, which both build a TokenRefresher from a logger and the two repositories, need no change.

A test should feed refreshToken three kinds of failure: an HttpException with code 401, an IOException, and a success with an empty value. For each it should check that there is exactly one unsubscribe and exactly one reportError, and that authenticate returns null. It should also check that the 401 arrives as the same instance and that the IOException is found as the cause. A further case with a valid new token should verify that the returned request carries this token and that nothing is reported. The counts are the essential part, because a test that only looks for the right error among the reports would also pass for the 401 today.

@@ -3,8 +3,9 @@
  * and returning the failed request re-signed with the new token, or null to stop. Refresh is
  * serialized on the instance lock, and a thread that finds the stored token already changed reuses
  * it instead of refreshing again. runBlocking bridges the suspend refresh into this synchronous
- * callback. On failure it unsubscribes from push notifications and then reports an error to
- * AuthRepository, whose error stream is forwarded into this class's errors LiveData.
+ * callback. Each failed refresh unsubscribes from push notifications once and then reports one
+ * error, which is or carries the reason for the failure, to AuthRepository, whose error stream is
+ * forwarded into this class's errors LiveData.
  */
 package app.network.auth
 
@@ -49,7 +50,9 @@
     }
 
     /**
-     * Returns null in every case where no retry request can be built.
+     * Returns null in every case where no retry request can be built. If the reason is a failed
+     * refresh, that failure is handed to reportFailedRefresh exactly once; the other null cases
+     * report nothing.
      */
     override fun authenticate(route: Route?, response: Response): Request? {
         // Refresh your access_token using a synchronous api request
@@ -88,33 +91,25 @@
                             // It has been already refreshed by another request/thread. Retry
                             return initialRequest.newRequestWithAccessToken(updatedAccessToken)
                         } else {
-                            // Stays null unless a new token is obtained below.
-                            var newRequest: Request? = null
-
                             // Blocks the calling thread, while still holding the lock, until
                             // refreshToken completes, so other waiting threads stall for the whole
                             // refresh.
-                            var newAccessToken: String? = runBlocking {
+                            val outcome: RefreshOutcome = runBlocking {
                                 // call refreshToken
                                 when (val result = authRepository.refreshToken()) {
                                     is Result.Success -> {
+                                        // Held in a local so that the check below also makes it
+                                        // usable as a non-null String.
+                                        val accessToken = result.value
                                         when {
                                             // A successful call with a null or empty token is
-                                            // treated as a failure: logged, unsubscribed and
-                                            // reported.
-                                            result.value.isNullOrEmpty() -> {
+                                            // treated as a failed refresh.
+                                            accessToken.isNullOrEmpty() -> {
                                                 if (LogHolder.logger == null) {
                                                     println("LogPlugin is not initialized!")
                                                 }
                                                 LogHolder.logger?.logWtf(TAG, "authenticate > token refresh failed, accessToken is null or empty", null)
-                                                val error = Throwable("accessToken is null or empty")
-                                                // reportError runs only when
-                                                // unsubscribeFromPushNotifications invokes this
-                                                // callback.
-                                                errorDispatcher.unsubscribeFromPushNotifications {
-                                                    authRepository.reportError(error)
-                                                }
-                                                null
+                                                RefreshOutcome.Failed(Throwable("accessToken is null or empty"))
                                             }
 
                                             else -> {
@@ -122,7 +117,7 @@
                                                     println("LogPlugin is not initialized!")
                                                 }
                                                 LogHolder.logger?.logVerbose(TAG, "authenticate > token is refreshed")
-                                                result.value
+                                                RefreshOutcome.Refreshed(accessToken)
                                             }
                                         }
                                     }
@@ -132,44 +127,30 @@
                                             println("LogPlugin is not initialized!")
                                         }
                                         LogHolder.logger?.logWtf(TAG, "authenticate > token refresh failed", result.error)
-                                        // Only a 401 from the refresh call is reported here; any
-                                        // other failure is only logged, and every failure then
-                                        // also reaches the null-token branch below.
-                                        if ((result.error as? HttpException)?.code() == 401) {
-                                            errorDispatcher.unsubscribeFromPushNotifications {
-                                                authRepository.reportError(result.error)
-                                            }
-                                        }
-                                        logger.logError(TAG, "refreshToken Error", e = Exception(result.error))
-                                        null
+                                        // A 401 from the refresh call is reported as it is. Any
+                                        // other failure, such as a lost connection, is reported as
+                                        // a generic error that carries the real one as its cause.
+                                        val unauthorized = (result.error as? HttpException)?.takeIf { it.code() == 401 }
+                                        RefreshOutcome.Failed(
+                                            unauthorized ?: Throwable("updatedAccessToken == null", result.error)
+                                        )
                                     }
                                 }
                             }
 
-                            // A null token from either branch above ends up here and reports a
-                            // generic error.
-                            if (newAccessToken != null) {
-                                // Retry with the new token
-                                newRequest = initialRequest.newRequestWithAccessToken(newAccessToken)
-                            } else {
-                                logger.logError(TAG, "updatedAccessToken == null")
-                                val error = Throwable("updatedAccessToken == null")
-                                errorDispatcher.unsubscribeFromPushNotifications {
-                                    authRepository.reportError(error)
+                            // The only place that acts on the outcome, so that one failed refresh
+                            // is reported once, whichever branch above it came from.
+                            return when (outcome) {
+                                is RefreshOutcome.Refreshed -> {
+                                    // Retry with the new token
+                                    initialRequest.newRequestWithAccessToken(outcome.accessToken)
+                                }
+
+                                is RefreshOutcome.Failed -> {
+                                    reportFailedRefresh(outcome.error)
+                                    null
                                 }
                             }
-
-                            // newRequest is null exactly when no token came back, so this runs in
-                            // the same case as the else branch above and reports a second error.
-                            if (newRequest == null) {
-                                logger.logError(TAG, "newRequestWithAccessToken == null")
-                                val error = Throwable("newRequest With Access Token == null")
-                                errorDispatcher.unsubscribeFromPushNotifications {
-                                    authRepository.reportError(error)
-                                }
-                            }
-
-                            return newRequest
                         }
                     }
                 }
@@ -180,6 +161,18 @@
     }
 
     /**
+     * Handles one failed refresh: logs it remotely, unsubscribes from push notifications and
+     * reports the error to AuthRepository. reportError runs only when
+     * unsubscribeFromPushNotifications invokes its callback.
+     */
+    private fun reportFailedRefresh(error: Throwable) {
+        logger.logError(TAG, "refreshToken Error", e = Exception(error))
+        errorDispatcher.unsubscribeFromPushNotifications {
+            authRepository.reportError(error)
+        }
+    }
+
+    /**
      * Copies the request with the Authorization header set to the given token; the token itself is
      * masked in the first log line.
      */
@@ -197,6 +190,23 @@
             .build()
     }
 
+    /**
+     * How one refresh ended. It keeps the reason for a missing token, which a nullable token
+     * would lose.
+     */
+    private sealed class RefreshOutcome {
+
+        /**
+         * The refresh returned a token that is neither null nor empty.
+         */
+        class Refreshed(val accessToken: String) : RefreshOutcome()
+
+        /**
+         * No usable token came back; error is what gets reported to AuthRepository.
+         */
+        class Failed(val error: Throwable) : RefreshOutcome()
+    }
+
     companion object {
         private const val TAG = "TokenRefresher"
     }
